When building an itinerary, a search that finds nothing leaves the previous search's rows in the list, still tappable, under a "no results" toast. A search whose only matches are properties that cannot take an availability request does the opposite: the list goes blank and nothing explains why. Make the list always reflect the latest search, and show the no-results message when an explicit search leaves nothing to pick, or when the availability filter is what emptied the list. The message should not linger over newer results or after leaving the screen. Zip-code searches should keep reporting to the listener without a message.

There are two ways for this list to mislead the user, and they are mirror images of each other. In handleResponse, a null searchResult takes an early exit that only calls notifyDataSetChanged on areasAndPropertiesAdapter. Nothing replaces the adapter's contents, so it redraws the rows it already holds. The toast says there are no results while the rows of an earlier query stay on screen and can still be picked for the itinerary.

The second case is a result that is present but ends up empty. Properties that fail canRequestAvailability are filtered out before wrapping, so a search that matched only such properties hands the adapter empty lists. The toast lives only in the null branch, so this search shows a blank list without a word. From the user's side the two searches have the same meaning, yet one leaves old rows with a message and the other leaves no rows without a message.

The common cause is that "no results" is decided by whether searchResult is null, not by whether anything is left to pick. I want the decision to depend on the lists that actually reach the adapter. Once it does, the early return has no reason to exist, because a missing result is just the case in which every list is empty.

The smallest repair would be to empty the adapter inside the null branch and copy the toast further down. That would leave two places that redraw the list and two that show the message, which is how they drifted apart in the first place. Letting the null case flow through the normal path is cleaner. The property line already passes wrapResult a value that can be null, because of the safe call before filter, so passing searchResult?.areas and its siblings asks nothing new of it. I am relying on wrapResult giving back an empty list for null, which is probably so, since that property line already depends on it.

Take a concrete sequence. An earlier search put 2 areas and 5 properties in the list, and the next one, not a zip code, comes back with a null searchResult. Today the adapter keeps those 7 rows, EXPLICIT_SEARCH_NO_RESULTS is logged and the toast appears above them. With the new lines all four wrapped lists are empty, setAreasAndProperties replaces the 7 rows with none, the same action is logged, and the toast appears over an empty list.

Now take a search that is not a zip code and returns 4 properties, all failing canRequestAvailability, with no areas, schools or streets. Today propertyList has size 0, the list goes blank, the listener gets null and no toast is shown. With the new lines the list is just as blank and the listener still gets null, but the no-results message is shown first. If the same search also returned 3 schools, those rows would be in the list and no message would appear.

That last example shows why the message cannot reuse actionLabel. Only areas and properties decide the label, so a search that finds 3 schools is logged as having no results even though there are rows to look at. I leave the label as it is, since changing what gets logged is a separate decision, and test all four lists for the message through a small hasRows function.

The listener needs care once the early return is gone. Today a null result reaches onHsAreaItemSelected only for a zip-code search, whereas every non-null result reaches it once. If the null case simply fell into the existing else branch, the listener would start receiving null for ordinary searches that found nothing. Its host could react to that, for instance by dropping a selection. So the else branch becomes conditional on isZipCode or a non-null searchResult, which keeps both rules exactly.

For a zip-code search, the listener call stands in for the message today, and I keep that. A zip code with a null searchResult still reports null and shows no toast; the difference is that the old rows are now cleared. I also show the message before calling the listener. The listener may move the user to another screen, and getString is safer while the fragment is certainly still attached.

processAreasAndProperties has the same silent blank when its filter drops everything, so it needs the message too, but under a narrower condition. CreateItineraryFragment calls search on this fragment with its own search text, and this callback probably also runs while the user is still typing. Showing the toast for every wholly empty answer there could nag on each keystroke. I therefore show it only when the incoming properties had entries and nothing at all is left after filtering, which is the blank that this class causes itself. An answer with no matches of any kind stays as quiet on that path as it is now.

On that path buildings reach the adapter as well, so they count as rows too. A result of 4 unavailable properties and 1 building keeps the building and shows no message, while 4 unavailable properties alone now produce one. The zip-code rule applies here too, so such a search stays silent on this path as it does today.

More cases showing a toast makes its lifetime matter more. The current one is a local variable that nobody can take down, so a quick second search that succeeds can leave "no results" floating over good rows, and leaving the screen does not remove it either. I keep a reference to the toast and cancel it in two places: whenever either path redraws the list, and in onDestroyView. Every new message comes after a redraw, so at most one belongs to this fragment at a time and they do not queue up.

The redraw itself becomes a shared step: dismiss the old message, notify the adapter and scroll to the top. Both paths already notify and scroll in that order. The only new scroll is for a null searchResult, where the list is empty and the call has nothing to move. The text stays R.string.no_results, centered and short. A more specific wording for filtered properties would be nice, but it needs a new string and translations, and the existing text is true enough of a list with nothing to pick.

Tests should pin the null response first: the adapter ends up empty, the action is EXPLICIT_SEARCH_NO_RESULTS, an ordinary search leaves the listener untouched, and a zip-code search calls it once with null and shows no toast. A response holding only unavailable properties should show the message and still report null once, and one holding only schools should show none. For processAreasAndProperties, I would cover all properties dropped, all dropped with one building kept, and a wholly empty answer. Finally, a successful search straight after an empty one should cancel the earlier toast, and so should destroying the view.

@@ -3,9 +3,11 @@
  * viewed entries turned off. Results arrive either as a raw response in handleResponse or as an
  * ExploreSearch in processAreasAndProperties. Both paths drop properties that fail
  * canRequestAvailability, hand the lists to the shared adapter, refresh it and scroll back to the
- * top. handleResponse also logs a results or no-results action and, for zip-code searches, reports
- * the first area or null to the selection listener. The companion builds instances with or without
- * an argument bundle.
+ * top. handleResponse shows a no-results message when nothing is left to pick, and
+ * processAreasAndProperties does so when the availability filter emptied the list; zip-code
+ * searches show none. handleResponse also logs a results or no-results action and, for zip-code
+ * searches, reports the first area or null to the selection listener. The companion builds
+ * instances with or without an argument bundle.
  */
 package com.zenribex.showings.itinerary.create
 
@@ -26,11 +28,20 @@
 import com.zenribex.util.EasyTrackerUtil
 
 class CreateItinerarySearchList : AbstractSearchListFragment() {
+    // The last no-results message shown, kept so that it can be taken down early.
+    private var noResultsToast: Toast? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Set before super.onViewCreated so the flag is already false while the base class sets up
         // the view.
         showRecentlyViewed = false
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // The message describes this list, so it must not outlive the view.
+        dismissNoResultsMessage()
+        super.onDestroyView()
     }
 
     override fun handleResponse(response: SearchesSearchPropertiesAndAreasResponse) {
@@ -41,37 +52,19 @@
 
         val searchResult = resultEvent.searchResult
 
-        // With no result the adapter is refreshed with what it already holds, a no-results action
-        // is logged and the method returns early.
-        if (searchResult == null) {
-            areasAndPropertiesAdapter.notifyDataSetChanged()
-            EasyTrackerUtil.sendAction(EasyTrackerUtil.ActionLabel.EXPLICIT_SEARCH_NO_RESULTS, analyticsUtil)
-
-            // For a zip-code search the listener is told that no area matched; any other search
-            // shows a short toast centered on screen instead.
-            if (isZipCode) {
-                onSearchItemSelectedListener.onHsAreaItemSelected(null, false)
-            } else {
-                val showNoResultsToast = Toast.makeText(activity, getString(R.string.no_results), Toast.LENGTH_SHORT)
-                showNoResultsToast.setGravity(Gravity.CENTER, 0, 0)
-                showNoResultsToast.show()
-            }
-
-            return
-        }
-
-        val areaList = wrapResult(searchResult.areas)
-        val schoolList = wrapResult(searchResult.schools)
+        // A missing result is treated as one with empty lists, so the rows of an earlier search
+        // never stay behind.
+        val areaList = wrapResult(searchResult?.areas)
+        val schoolList = wrapResult(searchResult?.schools)
         // Properties are filtered directly here, before wrapping, while processAreasAndProperties
         // filters on each wrapped entry's item.
-        val propertyList = wrapResult(searchResult.properties?.filter { it.canRequestAvailability() })
-        val streetList = wrapResult(searchResult.streetAreas)
+        val propertyList = wrapResult(searchResult?.properties?.filter { it.canRequestAvailability() })
+        val streetList = wrapResult(searchResult?.streetAreas)
 
         // No building list is passed on this path, unlike processAreasAndProperties.
         areasAndPropertiesAdapter.setAreasAndProperties(areaList, propertyList, schoolList, streetList, null)
 
-        areasAndPropertiesAdapter.notifyDataSetChanged()
-        listViewSearchList.smoothScrollToPosition(0)
+        redrawFromTop()
 
         // Only areas and properties decide the label: with 0 areas, 0 properties and 3 schools,
         // the action is still EXPLICIT_SEARCH_NO_RESULTS.
@@ -83,20 +76,27 @@
 
         EasyTrackerUtil.sendAction(actionLabel, analyticsUtil)
 
+        // Unlike the label, the message also counts schools and streets, since they are rows too.
+        // For a zip-code search the listener call below takes its place.
+        if (!isZipCode && !hasRows(areaList, propertyList, schoolList, streetList)) {
+            showNoResultsMessage()
+        }
+
         // The first area is reported only for a zip-code search with results whose first area
-        // entry is non-null; every other case reports null, so each non-null response reaches the
-        // listener exactly once.
+        // entry is non-null; every other non-null result reports null, so each of them reaches the
+        // listener exactly once. A missing result reports null for a zip-code search only.
         if (isZipCode && actionLabel.action == EasyTrackerUtil.ActionLabel.EXPLICIT_SEARCH_RESULTS.action
             && areaList.firstOrNull() != null) {
             onSearchItemSelectedListener.onHsAreaItemSelected(areaList[0]!!.item as HSAreaItem, false)
-        } else {
+        } else if (isZipCode || searchResult != null) {
             onSearchItemSelectedListener.onHsAreaItemSelected(null, false)
         }
     }
 
     /**
      * Receives already wrapped results, so the availability filter reads each entry's item; areas,
-     * schools, streets and buildings pass through unchanged.
+     * schools, streets and buildings pass through unchanged. The no-results message is shown only
+     * when that filter is what left the list blank.
      */
     override fun processAreasAndProperties(successResult: ExploreSearch) {
         // Only properties that can take an availability request are kept
@@ -112,8 +112,46 @@
             successResult.buildings
         )
 
+        redrawFromTop()
+
+        val isListBlank = !hasRows(
+            successResult.areas,
+            newPropertyList,
+            successResult.schools,
+            successResult.streetAreas,
+            successResult.buildings
+        )
+
+        // A result that matched nothing at all stays silent here.
+        if (!isZipCode && isListBlank && hasRows(successResult.properties)) {
+            showNoResultsMessage()
+        }
+    }
+
+    /**
+     * Redraws the adapter's new contents from the top and takes down the message of an earlier
+     * search.
+     */
+    private fun redrawFromTop() {
+        dismissNoResultsMessage()
         areasAndPropertiesAdapter.notifyDataSetChanged()
         listViewSearchList.smoothScrollToPosition(0)
+    }
+
+    private fun hasRows(vararg lists: Collection<*>?): Boolean {
+        return lists.any { it != null && it.isNotEmpty() }
+    }
+
+    private fun showNoResultsMessage() {
+        val toast = Toast.makeText(activity, getString(R.string.no_results), Toast.LENGTH_SHORT)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
+        noResultsToast = toast
+    }
+
+    private fun dismissNoResultsMessage() {
+        noResultsToast?.cancel()
+        noResultsToast = null
     }
 
     companion object {
